Signed parameter arrays can only carry up to four extra key-value pairs, because there is one hand-written overload per count. Any request with more fields has to rebuild the sign, timestamp and memberId entries itself and repeat the signing order by hand. The five overloads also repeat the same construction, so any change to the common prefix has to be made five times. Callers should be able to pass any number of pairs and get the same signed prefix in the same order. Every existing call should keep producing exactly the array it produces today.

Today every getParam overload does the same three things. It records the URL through setUrl. It builds an array literal whose first three entries are sign, timestamp and memberId. It then appends the caller's pairs one by one. The only difference between the overloads is how many trailing Param entries they list, from none up to four. Each array literal also depends on Java evaluating array initialisers left to right: getSign refreshes the shared static time before getTime reads it, so the sign and the timestamp entries agree.

The limit of four is arbitrary, and callers already feel it. The subclass that builds most request parameters writes its own arrays for some requests, with new OkHttpClientManager.Param("sign", getSign(url, userData)), then a timestamp entry from getTime(), then fields like tel, clinicIntro and certPic. It probably does this because no overload takes that many pairs. Each such hand-built array has to remember to call setUrl first and to keep sign before timestamp, or the two values can drift apart. The signing order belongs in one place, and that place is this class.

The duplication is the second half of the same problem. Five copies of the prefix mean five places to keep in step if the prefix ever changes. I want one private routine that owns the prefix and takes the extras as a flat array of alternating keys and values. The fixed overloads become one-line delegations to it. A new public varargs form of getParam, taking String... after url and userData, exposes the same routine for any number of pairs.

I considered a map of keys to values instead of alternating strings. A HashMap would lose the order, and the order of parameters is part of what the server gets today. A LinkedHashMap would keep the order but would quietly merge repeated keys. It would also force every caller to build a map for what is usually two or three fields. Alternating strings match how the existing overloads already read, as key, val, key2, val2, so a call site moves from a fixed overload to the varargs form without changing its shape.

Overload resolution has to be checked so that existing calls do not change meaning. Java first looks for applicable methods without boxing or varargs, and only then considers variable-arity methods. A call like getParam(url, userData, "pageNo", "" + pageNo) therefore still binds to the fixed four-argument overload. A bare getParam(url, userData) still binds to the two-argument one. The varargs form is only chosen when no fixed overload has the right number of parameters, for example with ten or more extra strings, or with an odd count.

An odd number of strings cannot be paired, so the varargs entry point rejects it with an IllegalArgumentException. The message says pairs were expected and gives the count. I would rather fail at the call than send a key with no value or silently drop the last string. The fixed overloads never hit this check, because they always pass an even number. That is also why the check sits in the public varargs method and not in the shared routine.

The shared routine calls setUrl, then getSign, then getTime, then userData.getMemberId(), in the same order the array initialisers evaluated them before. Sign and timestamp go into local variables first and are then written into positions 0 and 1. This makes the ordering explicit instead of relying on initialiser evaluation order. The comment that used to explain the left-to-right evaluation moves with that logic into the routine and is reworded to match. The array length is three plus half the number of extra strings, and the loop writes each pair at index 3 + i / 2.

The extras still go in exactly as given. A null value stays null, just as the javadoc on the two-string overload says, because the routine does not pass anything through getString. That javadoc stays true. The routine also does nothing new with latitude, longitude or the host string inside getSign. Those are separate concerns, and the server's signing scheme must not change.

The class comment at the top says the overloads append "up to four caller key-value pairs in order". That is no longer the whole truth once the varargs form exists, so I change that sentence to say that the fixed overloads cover up to four pairs and the varargs form takes any even number of strings. The sentence about getSign refreshing the timestamp before getTime reads it stays, because the routine still relies on it.

Here is a concrete case. getParam(url, userData, "pageNo", "1") today returns four Params: sign, timestamp, memberId, then pageNo with value "1". After the change the same call still binds to the four-argument overload, which delegates with new String[]{"pageNo", "1"}. The routine allocates 3 + 2 / 2 = 4 slots and fills them in the same order with the same values, so the request is unchanged. getParam(url, userData) allocates exactly three slots, the same as before.

A case that is impossible today is a request with five pairs. Calling getParam(url, userData, "name", n, "telephone", t, "remark", r, "a", x, "b", y) passes ten extra strings. No fixed overload accepts twelve arguments, so the call resolves to the varargs form. The routine allocates 3 + 10 / 2 = 8 slots: the signed prefix and then the five pairs in the order given. Passing "name", n, "telephone" alone would throw IllegalArgumentException with a message ending "got 3 strings".

There are some edge cases to think about. An explicit empty array passed to the varargs form yields just the three prefix entries, the same as the two-argument overload. A caller that casts null to String[] gets a NullPointerException from the length check. That is a misuse of the API, and I do not add special handling for it. The shared static time and url behave exactly as before: the routine writes url through setUrl, and time through getSign. So PostPresenter, which reads BaseParam.getUrl() when posting, still sees the URL of the most recent build.

No caller has to change. ParamManager inherits the new overload and can move its hand-built arrays onto it later. That is outside this class, and its current arrays keep working because getSign, getTime, getString and setUrl keep their signatures and side effects. Nobody outside can depend on the private routine, so its name is free to choose.

A test should pin down a few things. Each fixed overload must produce the same keys and values in the same order as before. The varargs form with more than four pairs must produce the prefix followed by every pair in order. The sign and timestamp in one array must come from the same refreshed time, so hashing the URL path, the token and the returned timestamp must reproduce the returned sign. An odd number of extra strings must raise IllegalArgumentException, and getUrl() must return the URL passed to the latest call.

@@ -2,7 +2,8 @@
  * Builds signed parameter arrays for authenticated requests and keeps request state in static
  * fields shared by every caller: the last URL, the last timestamp, and the current latitude and
  * longitude. Each getParam overload records the URL, puts sign, timestamp and memberId first, and
- * then appends up to four caller key-value pairs in order. The sign is an uppercased MD5 of the
+ * then appends the caller's key-value pairs in order: the fixed overloads cover up to four pairs,
+ * and the varargs form takes any even number of strings. The sign is an uppercased MD5 of the
  * URL path, the user's access token and the timestamp. getSign refreshes the shared timestamp
  * before getTime reads it, so both entries in one array agree.
  */
@@ -60,72 +61,53 @@
     }
 
     public static OkHttpClientManager.Param[] getParam(String url, UserData userData) {
-        setUrl(url);
-        // Array elements are evaluated left to right, so sign runs before timestamp and both use
-        // the same refreshed time.
-        return new OkHttpClientManager.Param[]
-                {
-                        new OkHttpClientManager.Param("sign", getSign(url, userData)),
-                        new OkHttpClientManager.Param("timestamp", getTime()),
-                        new OkHttpClientManager.Param("memberId", userData.getMemberId()),
-                };
+        return buildParam(url, userData, new String[0]);
     }
 
     /**
      * Extra values go in unchanged rather than through getString, so a null val stays null.
      */
     public static OkHttpClientManager.Param[] getParam(String url, UserData userData, String key, String val) {
-        setUrl(url);
-        return new OkHttpClientManager.Param[]
-                {
-                        new OkHttpClientManager.Param("sign", getSign(url, userData)),
-                        new OkHttpClientManager.Param("timestamp", getTime()),
-                        new OkHttpClientManager.Param("memberId", userData.getMemberId()),
-                        new OkHttpClientManager.Param(key, val),
-
-                };
+        return buildParam(url, userData, new String[]{key, val});
     }
 
     public static OkHttpClientManager.Param[] getParam(String url, UserData userData, String key, String val, String key2, String val2) {
-        setUrl(url);
-        return new OkHttpClientManager.Param[]
-                {
-                        new OkHttpClientManager.Param("sign", getSign(url, userData)),
-                        new OkHttpClientManager.Param("timestamp", getTime()),
-                        new OkHttpClientManager.Param("memberId", userData.getMemberId()),
-                        new OkHttpClientManager.Param(key, val),
-                        new OkHttpClientManager.Param(key2, val2),
-
-                };
+        return buildParam(url, userData, new String[]{key, val, key2, val2});
     }
 
     public static OkHttpClientManager.Param[] getParam(String url, UserData userData, String key, String val, String key2, String val2, String key3, String val3) {
-        setUrl(url);
-        return new OkHttpClientManager.Param[]
-                {
-                        new OkHttpClientManager.Param("sign", getSign(url, userData)),
-                        new OkHttpClientManager.Param("timestamp", getTime()),
-                        new OkHttpClientManager.Param("memberId", userData.getMemberId()),
-                        new OkHttpClientManager.Param(key, val),
-                        new OkHttpClientManager.Param(key2, val2),
-                        new OkHttpClientManager.Param(key3, val3),
-
-                };
+        return buildParam(url, userData, new String[]{key, val, key2, val2, key3, val3});
     }
 
     public static OkHttpClientManager.Param[] getParam(String url, UserData userData, String key, String val, String key2, String val2, String key3, String val3, String key4, String val4) {
+        return buildParam(url, userData, new String[]{key, val, key2, val2, key3, val3, key4, val4});
+    }
+
+    /**
+     * Takes any number of extra pairs given as key, value, key, value and so on, for requests that
+     * need more than the fixed overloads offer. An odd number of strings is rejected.
+     */
+    public static OkHttpClientManager.Param[] getParam(String url, UserData userData, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key-value pairs expected, got " + keyValues.length + " strings");
+        }
+        return buildParam(url, userData, keyValues);
+    }
+
+    private static OkHttpClientManager.Param[] buildParam(String url, UserData userData, String[] keyValues) {
         setUrl(url);
-        return new OkHttpClientManager.Param[]
-                {
-                        new OkHttpClientManager.Param("sign", getSign(url, userData)),
-                        new OkHttpClientManager.Param("timestamp", getTime()),
-                        new OkHttpClientManager.Param("memberId", userData.getMemberId()),
-                        new OkHttpClientManager.Param(key, val),
-                        new OkHttpClientManager.Param(key2, val2),
-                        new OkHttpClientManager.Param(key3, val3),
-                        new OkHttpClientManager.Param(key4, val4),
-
-                };
+        // getSign refreshes the shared time before getTime reads it, so sign and timestamp use the
+        // same value.
+        String sign = getSign(url, userData);
+        String timestamp = getTime();
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[3 + keyValues.length / 2];
+        params[0] = new OkHttpClientManager.Param("sign", sign);
+        params[1] = new OkHttpClientManager.Param("timestamp", timestamp);
+        params[2] = new OkHttpClientManager.Param("memberId", userData.getMemberId());
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params[3 + i / 2] = new OkHttpClientManager.Param(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 
 }
